Abbreviated amounts just below a band boundary come out wrong. An amount such as 999,999,500 is shown as one thousand millions (1000.000 with the millions suffix) instead of one billion. This happens because the band is chosen from a float copy of the amount before the scaled value is rounded to three decimals. The abbreviated formatter should pick its millions, billions or trillions band from the exact amount. When rounding carries the scaled value up to a thousand, the amount should be shown in the next larger band. Ordinary amounts, the one-million threshold, unabbreviated output and the chart scale must stay as they are.

Today formatAbbreviated gets its band from getScale(num.doubleValue(), abbreviations). getScale narrows the absolute value to a float and walks ascending bounds: 1e6 up to 1e9 gives the millions step, 1e9 up to 1e12 the billions step, and anything larger the trillions step. If the absolute amount is at least ABBREVIATION_LIMIT, formatAbbreviated then divides the exact BigDecimal amount by roundToSignificant(step) to three decimals with HALF_EVEN and appends that band's suffix.

The band is settled before the rounding happens, and nothing checks the rounded result afterwards. Take 999,999,500. Floats near a billion are 64 apart, so the float copy is 999,999,488, which is below 1e9, and getScale answers with the millions band. The division gives 999.9995. At scale 3, HALF_EVEN rounds up here because the kept digit 9 is odd, so the result is 1000.000. The caller gets one thousand millions with the millions suffix where 1.000 billions is meant. The same happens for every amount whose scaled value rounds to 1000.000 while its float stays under the next bound. A similar carry exists at the trillion boundary.

The float step can move a value the other way too. 999,999,990 rounds to exactly 1e9 as a float and lands in the billions band, where 0.99999999 rounds to 1.000. That output happens to be correct. It shows, though, that the band really depends on float rounding rather than on the amount. Only the carry after scaling decides whether the text comes out sensible.

I want formatAbbreviated to stop depending on getScale. getScale serves the chart with its divisor, step and thousands bands, and roundUpToStep builds on it. Its float signature and its answers must stay exactly as they are, so I leave it untouched. The formatter gets its own ascending table of exact BigDecimal steps for millions, billions and trillions. ABBREVIATION_LIMIT becomes the first of those steps instead of a float. The comparison against the limit then needs no round trip through a float string. roundToSignificant loses its last use, so it goes, together with the MathContext import that only it needed.

Choosing the band becomes a small helper. It starts at the millions band and moves up while the amount is at least the next step, so the amount gets the largest step it reaches. This is the same rule as getScale's "first bound not reached" for these three bands, but it is applied to the exact value. A second helper divides by the chosen step to three decimals with HALF_EVEN, so the quotient's scale and rounding stay the same as today.

The rollover comes after that first division. If the rounded quotient is at least a thousand and a larger band exists, the band moves up one and the exact amount is divided again by the larger step. For 999,999,500 the second division gives 0.9999995, which rounds up to 1.000, so the billions suffix follows 1.000. A second promotion is never needed. The first band was the largest the amount reached, so the amount is below the next-but-one step, and its quotient in the next band is below a thousand. In the trillions band there is nowhere to go, and values such as 1500.000 with the trillions suffix are kept as today.

I also considered a different fix: keep getScale and re-check the rounded quotient against ScaleInfo. That would tie the formatter's text to a float band choice and to a ScaleInfo that also carries chart-only thousands bands. Promoting would then mean calling getScale again with a made-up value. A separate exact table is shorter and easier to reason about, and it does not move the chart.

The suffixes now come straight from Abbreviations through a helper that maps band 0, 1 and 2 to getMillionsSuffix, getBillionsSuffix and getTrillionsSuffix. ScaleInfo turned a null suffix into the empty string, so the helper does the same. A null from Abbreviations never prints as the text null. The helper is called only while abbreviating. When showAbbreviations is false, or the amount is under a million, the output is the absolute amount formatted by CurrencyUtils.formatRounded with no suffix, exactly as before. The marker view passes false for income and expense, so it gets the same text it gets now.

Ordinary amounts do not change. For -2,500,000 the sign is noted, 2,500,000 is at least 1,000,000 but below the billion step, and the result is 2.500 with the millions suffix. That is the same quotient today's division by 1.00E+6 gives, with the minus sign still prefixed separately. 999,999 is below the limit and is still not abbreviated. For 999,999,990 today's path gives 1.000 with the billions suffix. The new path computes 999.99999 in the millions band, which rounds to 1000.000 and is promoted to 1.000 billions, so both paths agree.

Some comments become false or incomplete. The file header said formatAbbreviated divides by getScale's step at or above one million, so it has to describe the exact band choice and the move to the next band. The example in formatAbbreviated's comment divided by 1.00E+6, which is roundToSignificant's output; with exact steps the divisor is 1000000. The comment about the thousands suffix from getScale stays true as a note about why the formatter does not abbreviate thousands.

Callers see no new names. formatAbbreviated keeps its parameters and its return type. getScale, roundUpToStep and ScaleInfo keep their signatures and results, so the chart's axis limits and its own formatValue are unaffected. The only visible difference is the text for amounts whose scaled value used to round up to a thousand in a smaller band.

A test should pin down several cases. 999,999,500 must give 1.000 with the billions suffix, and 999,999,499 must stay in millions as 999.999. 2,500,000 and -2,500,000 must give 2.500 millions, the second with a leading minus. 999,999 must not be abbreviated, and showAbbreviations false must leave any amount unabbreviated. An amount near a trillion that rounds to 1000.000 billions must become 1.000 trillions. An amount past 999.9995 trillions must keep the trillions suffix with a quotient of 1000.000. A case where Abbreviations returns null for a suffix should show no suffix.

@@ -1,8 +1,10 @@
 /*
  * Picks a magnitude band for a number and formats currency amounts with an optional thousands,
  * millions, billions or trillions suffix. getScale maps the absolute value to a ScaleInfo holding
- * a divisor, a step and a suffix. formatAbbreviated divides by that step only at or above one
- * million. roundUpToStep rounds a magnitude up to a multiple of a band's divisor.
+ * a divisor, a step and a suffix. formatAbbreviated abbreviates only at or above one million; it
+ * picks the millions, billions or trillions band on the exact amount and moves up a band when
+ * rounding would show a thousand of the smaller unit. roundUpToStep rounds a magnitude up to a
+ * multiple of a band's divisor.
  */
 package com.evvivel.andromeda.util;
 
@@ -13,18 +15,9 @@
 import app.format.CurrencyUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class AbbreviatedNumberFormatter {
-    /**
-     * Parses the float's decimal string and keeps three significant digits, so 1000000f becomes
-     * 1.00E+6; formatAbbreviated compares against and divides by values produced here.
-     */
-    private static BigDecimal roundToSignificant(float value) {
-        return new BigDecimal(String.valueOf(value), new MathContext(3, RoundingMode.HALF_EVEN));
-    }
-
     /**
      * Bands are tested on the float absolute value in ascending order, so the first bound that is
      * not reached wins; e.g. 2,500,000 lands in the under-a-billion band with divisor and step
@@ -56,23 +49,74 @@
         }
     }
 
+    // A scaled value at or above this is shown in the next abbreviation band, if there is one
+    private static final BigDecimal BAND_WIDTH = BigDecimal.valueOf(1000L);
+
+    // Steps of the abbreviation bands in ascending order: millions, billions, trillions
+    private static final BigDecimal[] ABBREVIATION_STEPS = {
+            BigDecimal.valueOf(1000000L),
+            BigDecimal.valueOf(1000000000L),
+            BigDecimal.valueOf(1000000000000L)
+    };
+
     // Limit to using abbreviations over some value
-    private static final float ABBREVIATION_LIMIT = 1000000;
+    private static final BigDecimal ABBREVIATION_LIMIT = ABBREVIATION_STEPS[0];
 
     public static String formatAbbreviated(@NonNull BigDecimal num, @NonNull String currencyCode, boolean showAbbreviations,
                                            Abbreviations abbreviations) {
         boolean negative = num.signum() == -1;
-        ScaleInfo scaleInfo = getScale(num.doubleValue(), abbreviations);
-
         BigDecimal absNum = num.abs();
         // Only amounts of at least one million are abbreviated, although getScale also returns a
-        // thousands suffix; e.g. -2,500,000 gives 2500000 / 1.00E+6 = 2.500 at scale 3, then the
-        // millions suffix, with the sign prefixed separately.
-        boolean abbreviating = showAbbreviations && absNum.compareTo(roundToSignificant(ABBREVIATION_LIMIT)) > -1;
-        BigDecimal scaledNumber = abbreviating ? absNum.divide(roundToSignificant(scaleInfo.getStep()), 3, RoundingMode.HALF_EVEN) : absNum;
-        String suffix = abbreviating ? scaleInfo.getSuffix() : "";
+        // thousands suffix; e.g. -2,500,000 gives 2500000 / 1000000 = 2.500 at scale 3, then the
+        // millions suffix, with the sign prefixed separately. The band is chosen on the exact
+        // amount rather than on a float copy of it.
+        boolean abbreviating = showAbbreviations && absNum.compareTo(ABBREVIATION_LIMIT) > -1;
+        BigDecimal scaledNumber = absNum;
+        String suffix = "";
+        if (abbreviating) {
+            int band = findAbbreviationBand(absNum);
+            scaledNumber = scaleToBand(absNum, band);
+            // Rounding to three decimals can carry e.g. 999,999,500 / 1000000 = 999.9995 up to
+            // 1000.000; such an amount is shown in the next band as 1.000 instead, if there is one.
+            if (scaledNumber.compareTo(BAND_WIDTH) > -1 && band + 1 < ABBREVIATION_STEPS.length) {
+                band++;
+                scaledNumber = scaleToBand(absNum, band);
+            }
+            suffix = abbreviationSuffix(band, abbreviations);
+        }
 
         return String.format("%s%s%s", negative ? "-" : "", CurrencyUtils.formatRounded(scaledNumber, currencyCode), suffix);
+    }
+
+    /**
+     * Returns the index of the largest abbreviation step that the absolute amount reaches; amounts
+     * below the billions step get the millions band.
+     */
+    private static int findAbbreviationBand(@NonNull BigDecimal absNum) {
+        int band = 0;
+        while (band + 1 < ABBREVIATION_STEPS.length && absNum.compareTo(ABBREVIATION_STEPS[band + 1]) > -1) {
+            band++;
+        }
+        return band;
+    }
+
+    private static BigDecimal scaleToBand(@NonNull BigDecimal absNum, int band) {
+        return absNum.divide(ABBREVIATION_STEPS[band], 3, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A null suffix from the abbreviations becomes an empty string, as in ScaleInfo.
+     */
+    private static String abbreviationSuffix(int band, Abbreviations abbreviations) {
+        String suffix;
+        if (band == 0) {
+            suffix = abbreviations.getMillionsSuffix();
+        } else if (band == 1) {
+            suffix = abbreviations.getBillionsSuffix();
+        } else {
+            suffix = abbreviations.getTrillionsSuffix();
+        }
+        return suffix != null ? suffix : "";
     }
 
     public static float roundUpToStep(float value, @NonNull ScaleInfo scaleInfo) {
